The banner carousel stops turning for good once its view leaves the window. Detaching cancels the timer, and nothing restarts it when the same view is attached again. This happens when a screen is covered and uncovered, or when a list or pager detaches and reattaches the view. The banner then sits on one picture until something calls start() again. The carousel should pick up turning by itself on reattachment, at the interval start() was given. A gallery that was never started, or whose timer is still running, should be left alone.

Today start() keeps switchTime only as a parameter. It hands the value straight to timer.schedule together with a fresh daemon Timer that runs ADGallery$1 every switchTime ms. onDetachedFromWindow cancels that timer, and its comment states plainly that the turns resume only when start() is called again. No onAttachedToWindow override exists, so a gallery that is detached and then reattached still shows its pictures and dots but never moves again. Every caller in the program passes 3000 and calls start() once while it sets up its screen. None of them calls it again on reattachment, so in practice the banner stalls.

To resume, the gallery has to remember two things: the interval, and whether the current timer was stopped by a detach. I keep the interval in a new switchTime field, set in start() next to the dots and dot drawables. For the second piece of state I reuse the timer field itself. The detach handler sets it to null after cancelling, so a null timer means "not running". Before the first start() the timer is null too, but then urls is null and switchTime is 0.

The scheduling code, meaning cancel any old timer, make a new daemon Timer and schedule ADGallery$1, is now needed in two places. I move it into a private scheduleTurns() method that reads the stored interval. start() calls it where the inline code stood, so its behaviour is unchanged. A restart still cancels the earlier timer, and a non-positive switchTime still throws IllegalArgumentException from Timer.schedule exactly as before. The comments about cancelled timers and the first delay move with the code.

The new onAttachedToWindow calls super and then calls scheduleTurns() only if three things hold: timer is null, urls is not null, and switchTime is greater than 0. The timer check matters for the usual first attach. Callers probably call start() before the view reaches a window, and in that case the timer is already running. Without the check, the first attach would throw that timer away and push the first turn back by a full interval. The urls check keeps an inflated but never-started gallery from scheduling anything. Without it, ADGallery$1 would probably end up driving a selection with no adapter. The switchTime check covers a start() that threw on a bad interval. That value would throw again on every attach, and the guard stops it.

I considered restarting unconditionally on attach, or having callers call start() again from their own lifecycle callbacks. The first resets a timer that is running fine. The second pushes the same fix into every screen that uses the banner, and start() also rebuilds the dots and the adapter, which is more than resuming needs. Keeping the state inside the view matches how the detach side is already handled there.

Take an example with three URLs and switchTime 3000. The view is detached while picture 1 is shown, then attached again. Under the present lines the timer is cancelled and never replaced, so picture 1 and dot 1 stay lit indefinitely. Under the new lines the detach cancels the timer and clears the field. The attach finds a null timer, non-null urls and 3000, and schedules a new daemon timer. The first turn comes 3000 ms after reattachment and the rest follow every 3000 ms. Second example: start() runs at 3000 and the view is attached afterwards. The attach sees a live timer and does nothing, so the first turn still comes 3000 ms after start().

The old comment in onDetachedFromWindow becomes false and is rewritten to say the turns resume on reattachment. The new field gets its own doc comment. Nothing public changes name or signature. Callers keep calling start() with the same arguments and get the same behaviour, plus the resumption.

A test should check four cases. Detach followed by attach leaves a non-null, running timer that turns the gallery after the stored interval. A first attach after start() keeps the timer object start() created. Attaching a gallery that was never started leaves the timer null. Calling start() twice still leaves exactly one timer.

@@ -43,6 +43,11 @@
      */
     private int dotNormal, dotFocus;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * The interval in ms that start() was given, kept so the turns can resume when the view is
+     * attached to a window again; 0 until start() runs.
+     */
+    private int switchTime;
 
     public ADGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,7 @@
         this.dots = dots;
         this.dotNormal = dotNormal;
         this.dotFocus = dotFocus;
+        this.switchTime = switchTime;
         // Clears any dots from an earlier start, so the strip again holds exactly one dot per URL
         // and dot i lines up with picture i.
         dots.removeAllViews();
@@ -73,6 +79,11 @@
         setAdapter(new ImageAdapter(context));
         setOnItemSelectedListener(this);
         setOnItemClickListener(this);
+        scheduleTurns();
+    }
+
+    /** Schedules the automatic turns every switchTime ms on a new timer. */
+    private void scheduleTurns() {
         // Stops the timer of an earlier start, so that a restart does not leave two timers turning
         // the gallery.
         if (timer != null) {
@@ -127,12 +138,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the turns that onDetachedFromWindow stopped, at the interval given to start();
+        // a timer that is still running, or a gallery never started, is left as it is.
+        if (timer == null && urls != null && switchTime > 0) {
+            scheduleTurns();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the automatic turns when the view leaves its window; they resume only when start()
-        // is called again.
+        // Stops the automatic turns when the view leaves its window; they resume when the view is
+        // attached again or when start() is called again.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
